Every object read back by this creator has a null configuration array whenever the sender had no configurations. The writer omits field 3 for a null array, so the reader never sees it. Any code that reads these objects must then null-check before looping over the array. I'd like an opt-in way to build the creator so that a missing configuration array comes back as an empty array instead. The default behaviour, and the parcel format itself, must stay exactly as they are, because existing readers and senders depend on them.

Today the reader starts with `configurations` set to null. It only assigns the variable when it meets a field whose low 16 bits are 3, and then passes whatever it holds to the three-argument zzbj constructor. The writer calls `writeTypedArray` with writeNull false, and its own comment says that a null array then writes no field 3. So a sender with no configurations produces a parcel whose reader hands null to the constructor. I expect an explicit null written by some other sender with writeNull true also ends up null, since `createTypedArray` probably returns null for a zero-size field, but I still need to check that. Either way, anyone walking the array has to guard against null on every read.

The need is a reading-side choice, not a format change. The field ids, the header, and the decision to skip field 3 for null all have to stay, because data written by existing senders must keep parsing the same way. So the writer stays untouched apart from its comment. That comment currently says the reader "keeps configurations null", which would no longer be true in every case, so it must be corrected.

I considered making the writer emit an empty array instead of omitting the field. That would change what goes over the wire and would still leave old parcels producing null, so it fixes nothing for readers. I also considered switching the reader to an empty array unconditionally. The creator is what `zzbj.CREATOR` is built from, and other code probably distinguishes null from empty today. Silently changing that would alter existing results. An option on the creator keeps the current default and lets a caller who wants the empty array ask for it.

Concretely, I plan to give the class a final boolean field, `emptyWhenAbsent`. The class has no explicit constructor now, so `new ConfigArrayParcelCreator()` in zzbj relies on the implicit one. I'll add an explicit no-argument constructor that delegates with false, plus a one-argument constructor taking the flag. That keeps the existing construction compiling and behaving identically. I'll also add a small getter so code holding a creator can tell which mode it is in.

The substitution belongs after the loop and after the overread check, just before the zzbj is built. That way a malformed parcel still throws the same ParseException with the same "Overread allowed size end=" text, and the option only affects parcels that parse. The condition is `configurations == null && emptyWhenAbsent`. A real array that came back from field 3, even a zero-length one, is never replaced. For the empty value I'll keep one static zero-length ConnectionConfiguration array and reuse it. A zero-length array has no elements to mutate, so sharing it between objects is harmless and avoids an allocation on every read.

Two examples. Take a parcel holding field 1 = 5, field 2 = 7 and no field 3. Under the present lines this yields zzbj(5, 7, null). With the new lines, a default creator still yields zzbj(5, 7, null), while a creator built with true yields zzbj(5, 7, an empty array). Now take a parcel with field 1 = 5, field 2 = 7 and field 3 holding one configuration. Today that gives an array of length 1, and it gives the same length-1 array under both settings.

The edge cases are few. A parcel that lists field 3 twice keeps the last value as before, and the substitution looks only at the final value. Unknown fields are still skipped through `skipUnknownField`. `newArray` is unchanged and still returns a zzbj array of the requested size. The raw `Parcelable.Creator` type stays as it is, so the assignment in zzbj keeps compiling exactly as before.

A test should write a zzbj with a null configuration array through the static writer, rewind the parcel, and read it with both creators. The default creator must give null, and the opted-in one must give a non-null array of length zero. A second case should write a non-empty array and confirm that both creators return it with its length intact. A third should confirm that a parcel whose data ends past the header's end position still throws ParseException regardless of the flag. The getter should report the value passed in, and false for the no-argument constructor.

The header comment at the top of the file also describes how createFromParcel passes the tagged fields to the constructor. It deserves one more sentence saying that the absent-array behaviour is configurable, so the next reader of the format notes is not surprised.

@@ -3,6 +3,8 @@
  * SafeParcel field-tagged format. writeToParcel tags each value with ids 1 to 3 inside a
  * length-prefixed header. createFromParcel reads tagged fields until the header's end position and
  * passes them to the three-argument constructor, so the ids on both sides must stay in step.
+ * A missing configuration array is read back as null by default; a creator can instead be asked
+ * to read it back as an empty array. The written format is the same either way.
  */
 package app.wearable.data.parcel;
 
@@ -16,15 +18,36 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Parcelable data object creator for a bundle of two integer fields and an array of connection configuration objects
+ * Parcelable data object creator for a bundle of two integer fields and an array of connection configuration objects.
+ * By default an absent configuration array is read back as null; a creator made with
+ * emptyWhenAbsent set reads it back as an empty array instead.
  */
 public class ConfigArrayParcelCreator implements Parcelable.Creator {
+    private static final ConnectionConfiguration[] NO_CONFIGURATIONS = new ConnectionConfiguration[0];
+
+    private final boolean emptyWhenAbsent;
+
+    /**
+     * Creates a creator that reads an absent configuration array back as null.
+     */
+    public ConfigArrayParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when emptyWhenAbsent is true, reads an absent or null configuration
+     * array back as an empty array, so readers need no null check.
+     */
+    public ConfigArrayParcelCreator(boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
+    }
+
     public static void writeToParcel(zzbj object, Parcel dest, int flags) {
         int version = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, object.b);
         SafeParcelWriter.writeInt(dest, 2, object.c);
         // With writeNull false, a null array writes no field 3, and the reader then keeps
-        // configurations null.
+        // configurations null unless its creator was built to substitute an empty array.
         SafeParcelWriter.writeTypedArray(dest, 3, object.d_4, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, version);
     }
@@ -64,6 +87,11 @@
         if (parcel.dataPosition() != size) {
             throw new SafeParcelReader.ParseException(valueOf.length() != 0 ? valueOf.concat(String.valueOf(size)) : new String(valueOf), parcel);
         }
+        // A missing field 3 leaves configurations null; substitute an empty array only when this
+        // creator was asked to.
+        if (configurations == null && emptyWhenAbsent) {
+            configurations = NO_CONFIGURATIONS;
+        }
         return new zzbj(fieldSet, fieldSet2, configurations);
     }
 
@@ -71,4 +99,11 @@
     public Object[] newArray(int size) {
         return new zzbj[size];
     }
+
+    /**
+     * Returns whether this creator reads an absent configuration array back as an empty array.
+     */
+    public boolean isEmptyWhenAbsent() {
+        return emptyWhenAbsent;
+    }
 }
